When the database part of the audit publishing test finds a missing or extra row, the failure carries no text about what the table held. A failing row check should show the records actually written, so a lost or doubled record can be recognised from the test report alone.

The test publishes a batch of two records, bob with a count of 3 and eve with none, then walks the result set over TSTAUDIT. The presence checks are bare assertions on rs.next(), so they fail with an empty AssertionError. The table comes from a Derby database held in memory, which is gone once the JVM ends, so nothing is left to inspect afterwards. The two user id checks do print the expected and actual name, but say nothing about the other rows.

I want the contents of the table as text before the walk begins, and that text as the message of every check that decides which rows exist. A fixed message such as "second row missing" would be shorter, but it only repeats what the line number already says. The user id and the count are enough to tell the two records apart. The count and context id checks can stay as they are, since assertEquals already reports both values there.

Suppose only bob is written. Today the second assertTrue(rs.next()) fails with no message; with the change it fails with "rows of TSTAUDIT: [bob, 3]", the exact form of the number probably depending on the column's scale. Suppose bob is written twice. Today the report is that eve was expected and bob was found; with the change the same report is preceded by "rows of TSTAUDIT: [bob, 3] [bob, 3] [eve, null]", which points straight at a doubled write. An empty table gives "rows of TSTAUDIT:" with nothing after it.

The eve record has no count, so its column should come back null; reading it with getString and concatenating prints "null" rather than throwing. I read the text before opening the result set that the test walks, and close the helper's own result set, so the two reads on one connection never overlap. If the table does not exist, the query throws just as the present one does. Every expected value and the order of the checks stay the same, so a passing run still passes and needs no further test.

@@ -178,6 +178,17 @@
                                      null, db ? uri : null, null, db ? null : uri));
     }
 
+    /** The rows of TSTAUDIT as text, so that a failed row check shows what was written. */
+    static String auditRows(Connection conn) throws Exception
+    {
+        StringBuilder rows = new StringBuilder("rows of TSTAUDIT:");
+        ResultSet rs = conn.createStatement().executeQuery("SELECT USERID, CNT FROM TSTAUDIT ORDER BY USERID");
+        while (rs.next())
+            rows.append(" [" + rs.getString(1) + ", " + rs.getString(2) + "]");
+        rs.close();
+        return rows.toString();
+    }
+
     @Test
     public void publishesToDirectoryAndDatabase() throws Exception
     {
@@ -215,18 +226,20 @@
         child.publishAudit(new IData[] { event(DbRecordType.class.getName(), "bob", new Integer(3)),
                                          event(DbRecordType.class.getName(), "eve", null) });
         Connection conn = DriverManager.getConnection("jdbc:derby:memory:auditdb");
+        // Read before the walk below; the in-memory table cannot be looked at after the run.
+        String rows = auditRows(conn);
         ResultSet rs = conn.createStatement().executeQuery(
             "SELECT USERID, CNT, ROOTCONTEXTID, PARENTCONTEXTID FROM TSTAUDIT ORDER BY USERID");
-        assertTrue(rs.next());
-        assertEquals("bob", rs.getString(1));
+        assertTrue(rows, rs.next());
+        assertEquals(rows, "bob", rs.getString(1));
         assertEquals(3, rs.getInt(2));
         // Compared after trim so padding in the stored column does not fail the match.
         assertEquals(ctx, rs.getString(3).trim());
         assertEquals(ctx, rs.getString(4).trim());
-        assertTrue(rs.next());
-        assertEquals("eve", rs.getString(1));
+        assertTrue(rows, rs.next());
+        assertEquals(rows, "eve", rs.getString(1));
         // Exactly two rows: both records of the batch were written.
-        assertFalse(rs.next());
+        assertFalse(rows, rs.next());
         conn.close();
     }
 
